Tidy up how the payment submission request assembles its form fields. Every field repeats the same list and name-value construction, and whether a value is trimmed shows only as a call buried at the end of some lines. The one caller-supplied string that must go out untouched is therefore easy to miss, and the comment about it is not accurate, since other fields are not trimmed either. Make the trimming rule obvious for each field and state it correctly. The request itself must stay identical: same field names, values and order, and same failure on a missing string.

getPostParams builds the form by writing out list.add(new BasicNameValuePair(...)) thirteen times. The interesting part of each line is the field name, the value and whether the value is trimmed, but most of the width goes to the construction around it. The trimming decision is the part that matters, and it is a .trim() squeezed between closing brackets. Someone adding a field copies a neighbouring line and inherits whichever choice that line happened to make.

The comment above eppPayPwd shows how blurred the rule has become. It says the password is the only value sent without trim(), yet catalogId, langId, storeId and paymentChannel carry no trim() either. What it evidently means is that the password is the only string handed in by the caller that goes out as it came. In the other direction, isPrepay is trimmed although String.valueOf on a boolean gives only "true" or "false", which have no surrounding whitespace. That call does nothing and suggests a concern that does not exist.

I want two small private helpers, one for each choice. addAsIs puts a name and value on the list unchanged, and addTrimmed trims the value and hands it to addAsIs. Every field then states its rule in the first word of its line, and the pair construction lives in a single place. The seven trimmed strings from the caller use addTrimmed. The fixed fields, isPrepay, the password and the channel string use addAsIs.

I considered trimming inside setParams, since that would also remove the repetition from the list building. It would move the failure for a null string from getPostParams to setParams, which is a difference the calling code could notice. PaySubmitProcessor creates the request and calls setParams directly, starting with the order id, so that exception would surface at a different point in its flow. Keeping the trim where the list is built avoids this. A single helper with a boolean for trimming is another option, but a bare true or false at the end of each call would be as easy to overlook as the present .trim().

A loop over a table of names and values would be shorter still, but it would separate the password's exception from the comment that explains it, or need a second table for the rule. A straight sequence of calls also keeps the field order readable from top to bottom. I have no way to know from this class whether the receiving side cares about order, so I keep it exactly as it is.

Take an order id of " 1001 " and a password of " x1 ". Today orderId goes out as "1001", because the line calls trim() on it, and eppPayPwd goes out as " x1 " with both spaces. With the helpers, addTrimmed sends "1001" for orderId and addAsIs sends " x1 " for eppPayPwd. With need passed as true, isPrepay is "true" today after a trim that finds nothing to cut, and it is "true" afterwards without that step.

Nulls need the same care. A null policyId today throws a NullPointerException when trim() is called on it, after the fields above it have been added to a local list that nobody receives. In addTrimmed the trim() call still happens before the pair is created, so the same exception arises for the same field, with one extra frame in the stack trace. A null password is passed straight to BasicNameValuePair now and still is, so I must not route it through the trimming helper. I add no null checks, because that would alter the result.

Two comments have to follow. The one on the password becomes a statement about strings supplied by the caller, which is accurate both for the fixed fields and for isPrepay once its trim is gone. The description of setParams says which strings must be non-null and why; I point its reason at addTrimmed, so a reader who wonders where the requirement comes from lands on the method that enforces it. The remark that the channel string is built here by concatenation remains correct, since the expression stays on the line below it.

While I am on the list itself, it is created as a raw ArrayList and assigned to a List of NameValuePair, which is an unchecked conversion. Since both helpers take a List<NameValuePair>, I give the constructor its type argument. I spell it out instead of using the diamond, because I have not checked which language level the build targets. This has no effect at run time.

A test should fix the whole output: after setParams with padded strings, the returned list holds thirteen pairs, in the present order from catalogId to paymentChannel, with the seven caller strings trimmed and the password's spaces intact. It should cover isPrepay for both boolean values, and check that a null order id still throws from getPostParams and not from setParams. The channel value reads the application's version name, so that part probably needs the application instance set up, or an assertion limited to the other fields.

@@ -42,7 +42,8 @@
 
     /**
      * Arguments map by position: codpolicyId fills subCodpolicyId and need fills isPrepay. Every
-     * string except password must be non-null, because getPostParams trims them.
+     * string except password must be non-null, because getPostParams sends them through
+     * addTrimmed, which calls trim() on the value.
      */
     public void setParams(String orderId, String policyId, String phoneNumber, String codpolicyId, boolean need, String prepay, String password, String subPolicyId, String verificationCode) {
         this.mOrderId = orderId;
@@ -68,25 +69,42 @@
 
     @Override
     public List<NameValuePair> getPostParams() {
-        List<NameValuePair> list = new ArrayList();
-        list.add(new BasicNameValuePair("catalogId", "10051"));
-        list.add(new BasicNameValuePair("langId", "-7"));
-        list.add(new BasicNameValuePair("storeId", "10052"));
-        list.add(new BasicNameValuePair("orderId", mOrderId.trim()));
-        list.add(new BasicNameValuePair("policyId", mPolicyId.trim()));
-        list.add(new BasicNameValuePair("subCodpolicyId", mSubCodpolicyId.trim()));
-        list.add(new BasicNameValuePair("prepay", mPrepay.trim()));
+        List<NameValuePair> list = new ArrayList<NameValuePair>();
+        addAsIs(list, "catalogId", "10051");
+        addAsIs(list, "langId", "-7");
+        addAsIs(list, "storeId", "10052");
+        addTrimmed(list, "orderId", mOrderId);
+        addTrimmed(list, "policyId", mPolicyId);
+        addTrimmed(list, "subCodpolicyId", mSubCodpolicyId);
+        addTrimmed(list, "prepay", mPrepay);
         // Sent as the text "true" or "false".
-        list.add(new BasicNameValuePair("isPrepay", String.valueOf(isPrepay).trim()));
-        list.add(new BasicNameValuePair("orderPlacerTel", mPhoneNumber.trim()));
-        // The password is the only value sent without trim(), so any spaces in it are kept.
-        list.add(new BasicNameValuePair("eppPayPwd", mPassword));
-        list.add(new BasicNameValuePair("subpolicyid", mSubPolicyId.trim()));
-        list.add(new BasicNameValuePair("validateCode", mVerificationCode.trim()));
+        addAsIs(list, "isPrepay", String.valueOf(isPrepay));
+        addTrimmed(list, "orderPlacerTel", mPhoneNumber);
+        // The password is the only string from the caller sent untrimmed, so any spaces in it
+        // are kept.
+        addAsIs(list, "eppPayPwd", mPassword);
+        addTrimmed(list, "subpolicyid", mSubPolicyId);
+        addTrimmed(list, "validateCode", mVerificationCode);
         // Same "MOBILE|02|01|version|channel" layout as EpaSDKPayRequest, built here by string
         // concatenation.
-        list.add(new BasicNameValuePair("paymentChannel", "MOBILE|02|01|" + SuningEBuyApplication.getInstance().getVersionName() + "|" + FunctionUtils.SOURCE_CHANNEL_ID));
+        addAsIs(list, "paymentChannel", "MOBILE|02|01|" + SuningEBuyApplication.getInstance().getVersionName() + "|" + FunctionUtils.SOURCE_CHANNEL_ID);
         return list;
     }
 
+    /**
+     * Adds one form field with the value exactly as given. Use it for fixed or computed values
+     * and for caller strings whose spaces must be kept.
+     */
+    private static void addAsIs(List<NameValuePair> list, String name, String value) {
+        list.add(new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * Adds one form field without the leading and trailing whitespace of its value. The value
+     * must be non-null.
+     */
+    private static void addTrimmed(List<NameValuePair> list, String name, String value) {
+        addAsIs(list, name, value.trim());
+    }
+
 }
